The rate id, case fee rate and case fee amount on an EP case submission always describe one fee choice, yet they can only be written one field at a time, so it is easy to change one and forget the others. Callers want to set all three together.

Today the fee choice on this parameter object is spread over three independent setters: setEP_RATE_ID, setEP_CASE_FEE_RATE and setEP_CASE_FEE_AMT. Each one only assigns its own field. The checkout screen writes the three back to back in two variants: "1" with mFeeRate and mFeeAmt, or "2" with "0" and "0". Nothing ties the three values together. A caller can switch EP_RATE_ID to "2" and leave an earlier nonzero rate in place, and the object will submit that mismatched set without complaint.

I want one method that takes all three values and stores them in a single call. It delegates to the existing setters, so a value written this way is identical to one written field by field. I considered a dedicated "no fee" helper that hard-codes "2", "0" and "0". I am not doing that, because what rate id "2" means belongs to the server and the calling screen, and this class does not interpret any of its values. A plain grouped setter keeps that neutrality.

The new method follows the same rules as the single setters. It does no checking or conversion, so null or empty strings are stored as given, and it does nothing with the other eleven fields. The existing setters and public fields stay as they are, so every current call keeps compiling and behaves the same. The file header says each field is written directly or through its setter, which will no longer be the whole story, so I extend that sentence.

Example: calling the new method with "2", "0", "0" leaves getEP_RATE_ID() returning "2", and getEP_CASE_FEE_RATE() and getEP_CASE_FEE_AMT() returning "0". That is exactly what the three separate setters give today. Calling it with "1", null, "30" stores null for the rate, as setEP_CASE_FEE_RATE(null) would now. A test should pin both results down and confirm that the untouched fields, such as TTL_AMT, remain null.

@@ -1,7 +1,8 @@
 /*
  * Mutable input for submitting an EP case: the constructor passes only the API info and user
  * profile to APIRequestParam, and every case field, including amounts, counts and rates, is a
- * String that stays null until the caller writes it directly or through its setter.
+ * String that stays null until the caller writes it directly or through its setter; the rate id,
+ * fee rate and fee amount can also be written together in one call.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.apiclient;
 
@@ -151,6 +152,17 @@
 	public void setEP_CASE_FEE_AMT(String EP_CASE_FEE_AMT) {
 		this.EP_CASE_FEE_AMT = EP_CASE_FEE_AMT;
 	}
+
+	/**
+	 * Sets the fee choice as a whole: the rate id, the case fee rate and the case fee amount
+	 * describe one choice, so writing them in one call keeps them from drifting apart. Like the
+	 * single setters, the values are stored exactly as given, without checks or conversion.
+	 */
+	public void setEpCaseFee(String EP_RATE_ID, String EP_CASE_FEE_RATE, String EP_CASE_FEE_AMT) {
+		setEP_RATE_ID(EP_RATE_ID);
+		setEP_CASE_FEE_RATE(EP_CASE_FEE_RATE);
+		setEP_CASE_FEE_AMT(EP_CASE_FEE_AMT);
+	}
 	
 	public String getFEE_TYPE() {
 		return FEE_TYPE;
